Chat messages in the conversation list cannot be copied. Long-pressing a text bubble does nothing, so a user who wants to reuse an address, code or reply has to retype it. Long-pressing a plain-text message, on either the user's side or the other party's side, should put its text on the system clipboard and briefly confirm that it was copied.

Each row is inflated once and its views are cached in a ViewHolder kept as the row's tag. When a row is bound, either the self bubble or the others bubble is shown. Within that bubble, either the product card or the plain-text content view is visible, and the text goes into `selfContentTV` or `othersContentTV`. No listener is ever attached to these text views, so a long press on a message has no effect. Copying text is the most basic interaction a chat list offers, and this adapter is the only place that knows which view shows the message text.

I will attach the listener once, in the inflation branch, right before `convertView.setTag(viewHolder)`. I will not attach it on every bind. Rows are recycled, so a listener that captured the current record's content would copy stale text after the row is rebound. Binding a new anonymous listener on every `getView` call would also create garbage while scrolling. Instead, one `View.OnLongClickListener` is created per inflated row and shared by both content views. It reads `((TextView) v).getText()` at the moment of the press, so it always copies whatever is on screen. I also considered a long-press on the whole bubble `RelativeLayout`. That would also fire on product cards, whose text is split across info and price views, and the task is about plain messages.

Product cards are excluded without any special handling. When the content has the card marker and at least four parts, the content view is set to GONE and cannot receive a press. In the plain-text branch it is VISIBLE and holds exactly `content`. If `getSystemService` returns no clipboard, the listener returns false, so the press is not consumed and nothing else changes. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` and returns true. The existing `context` field is used for both calls, and because it is a field the anonymous class can read it directly. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: the adapter's constructor, `getCount` and binding logic stay the same, so the activity that builds it and selects its last row keeps working as before.

Two examples show the effect. Today, a record from "self" with content "see you at 8" shows in `selfContentTV`, and a long press does nothing. After the change, the clipboard holds "see you at 8" and a "Copied" toast appears. Suppose a row first bound to an others record "hi" is later recycled for a self record "ok". A long press on the self bubble now copies "ok", because the listener reads the view and not the record it was created with.

A test should bind a self row and an others row with plain content and call `performLongClick` on the visible content view. It should then assert that the primary clip's text equals the record's content and that the call returned true. It should also rebind a recycled row to different content and check that the newer text is copied. Finally, it should confirm that a card record leaves the content view GONE, so no copy is possible from it.

@@ -9,6 +9,8 @@
 package com.garritec.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -102,6 +105,25 @@
 					.findViewById(R.id.chatrecord_others_product_info);
 			viewHolder.othersProductPriceTV = (TextView) convertView
 					.findViewById(R.id.chatrecord_others_product_price);
+			// Long-pressing a plain-text bubble copies its text to the clipboard; the listener
+			// reads the view's current text, so it stays correct when the row is recycled.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					CharSequence text = ((TextView) v).getText();
+					clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+					Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			viewHolder.selfContentTV.setOnLongClickListener(copyListener);
+			viewHolder.othersContentTV.setOnLongClickListener(copyListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
